A places menu button wired with a city code that does not exist silently opens the Faaris screen, so the mistake looks like a working button. Codes outside 0 to 6 should be refused when the listener is created, with an error stating the bad code and the valid range. Codes 0 to 6 must keep working.

The constructor stores whatever `action` it is given, and the decision is left to the switch at click time. Its `default` branch opens `MudallisActivityFaaris` for code 6, but also for negative codes and anything above 6, as the comment there says. One branch therefore serves both a legitimate city and every mistake. With -1 or 7 today, construction succeeds and a tap shows the Faaris screen, with nothing to suggest that the code is wrong.

I want the check in the constructor. `action` is final, so a code that is valid there stays valid for the life of the listener. The alternative is to give 6 its own case and throw from `default`, but that only fails once somebody taps the affected button, and a miswired button could go unnoticed for a long time. Failing at construction puts the wiring mistake in the stack trace. An `IllegalArgumentException` suits this, because the code is a fixed choice made by the programmer and not something the user can correct.

With the check in place, 7 gives "No city screen for code 7, expected 0 to 6" and no listener is created. Code 6 passes and still reaches `default`, which opens the Faaris screen as before. The bounds are inclusive at both ends, so 0 is accepted and -1 is refused. The switch itself can stay as it is, but the comment on `default` and the class description both promise a fallback for other codes, so both have to be reworded.

The places menu creates seven of these listeners, one per city button, which matches seven codes. The Faaris button probably passes 6, but that has to be checked first, since any other out-of-range value there has worked by accident and would now stop the menu from being set up. A test should pin that 0 and 6 are accepted, that -1 and 7 throw, and that the message contains the rejected code.

@@ -1,8 +1,8 @@
 /*
  * Opens one of seven city screens from the places menu. Each listener is built with the menu
  * activity and a code. On a click it starts the activity class that code maps to, using a plain
- * explicit intent with no extras or flags. Codes 0 to 5 each map to their own screen, and every
- * other code goes to the default screen.
+ * explicit intent with no extras or flags. Codes 0 to 6 each map to their own screen. Any other
+ * code is a wiring mistake, and the constructor rejects it.
  */
 package app.quiz;
 
@@ -26,7 +26,19 @@
     public final int action;
     public final MainActivityPlaces3 activity;
 
+    /**
+     * Checks the code here and not on the click, so a wrong one fails while the menu is set up.
+     *
+     * @param places the menu activity that starts the city screen
+     * @param action code of the city screen, 0 to 6
+     * @throws IllegalArgumentException if no city screen has that code
+     */
     public PlacesCityClickListener(MainActivityPlaces3 places, int action) {
+        if (action < 0 || action > 6) {
+            throw new IllegalArgumentException(
+                    "No city screen for code " + action + ", expected 0 to 6");
+        }
+
         this.action = action;
         this.activity = places;
     }
@@ -65,7 +77,7 @@
                 activity.startActivity(intent5);
                 break;
 
-            // Code 6, negative codes and anything above 6 all open MudallisActivityFaaris.
+            // Only code 6 gets here, because the constructor rejects everything outside 0 to 6.
             default:
                 Intent intent6 = new Intent(activity, MudallisActivityFaaris.class);
                 activity.startActivity(intent6);
